parseJson only yields messages when the text carries a bodies array. A message body holding one flat message object, the very shape toJson writes, comes back with no messages in it and no sign that anything was dropped. Please make parseJson accept such a lone message and return it as a list of one, while enveloped input and message-free objects keep giving what they give now.

The two directions of this class do not meet. toJson writes one message as a flat object, while parseJson looks for messages only behind a check for the bodies key. When that key is absent the list is never set and the XmppBody keeps its default. No JSON error is involved, so the receiving side cannot tell a dropped message from an envelope that had nothing in it. PushManager puts the output of toJson into the data it sends, and PushService hands incoming text to parseJson, so a body that arrives unwrapped is a plausible input.

The loop already knows how to turn one object into a ChatMessage, so I want the lone object to pass through it as a one-element array. A separate method for single messages would push the choice onto PushService, which would have to inspect the JSON before knowing which one to call. It would also either repeat the field mapping or force the loop body to be pulled apart. Choosing the array in a small private helper leaves the mapping where it is and keeps the signature of parseJson.

The helper needs a rule for what counts as a message, because an object without bodies may be just a flag. I use the presence of messageModel: it is the key for the chat type, and the chat type decides where chatId goes, so an object lacking it cannot be attributed to a chat partner. Requiring chatId as well would be stricter, but enveloped elements face no such demand from the array lookup, and I prefer not to hold a lone message to a different standard. If bodies is present it always wins, even when messageModel sits beside it, so existing envelopes are read exactly as before.

Take {"messageId":"m1","messageModel":1}. Today the bodies check is false, the loop is skipped and the list stays at its default. With the helper, the object becomes element 0 of a new array and the loop runs once. For {"isOffline":1} the present check is also false; the helper returns null, the loop is still skipped, and the offline flag is set as it is now. An empty bodies array is not null, so it still enters the block as it does today.

A bodies value that is not an array still throws JSONException, now from inside the helper, and the existing catch still answers with a fresh XmppBody. The comment about a missing bodies key and the description at the top of the file both need to mention the second accepted shape. Tests should pin a lone message giving one entry, an object with only isOffline leaving the list untouched, an object with both bodies and messageModel following bodies, and a non-array bodies giving the empty result. It is still worth checking that PushService treats a list of one from an unwrapped body like any other list.

@@ -1,9 +1,10 @@
 /*
  * Converts between ChatMessage objects and the JSON text carried in XMPP message bodies. toJson
  * writes one message as a flat object and omits null fields. parseJson reads an envelope with an
- * optional isOffline flag and a bodies array into an XmppBody holding a list of ChatMessage. Both
- * map the chat partner to the single key chatId, choosing chatTel or chatUid from the ChatType of
- * the message's chat type value.
+ * optional isOffline flag and a bodies array into an XmppBody holding a list of ChatMessage. It
+ * also accepts one flat message without an envelope, as toJson writes it, and returns it as a list
+ * of one. Both map the chat partner to the single key chatId, choosing chatTel or chatUid from the
+ * ChatType of the message's chat type value.
  */
 package com.ixsarex.cootalk.pushsdk.util;
 
@@ -104,10 +105,10 @@
                 xmppBody.setOffline(jsonBody.getInt("isOffline") == 0 ? false : true);
             }
 
-            // Without a bodies key, setList is never called, so the list keeps whatever default
-            // XmppBody has.
-            if (jsonBody.has("bodies")) {
-                JSONArray bodies = jsonBody.getJSONArray("bodies");
+            // With neither a bodies key nor a single message at the top level, setList is never
+            // called, so the list keeps whatever default XmppBody has.
+            JSONArray bodies = readBodies(jsonBody);
+            if (bodies != null) {
                 for (int i = 0; i < bodies.length(); i++) {
                     // An element that is not an object throws here, which sends the whole parse to
                     // the empty-result catch.
@@ -168,4 +169,22 @@
         return xmppBody;
     }
 
+    /**
+     * 取出消息数组，没有bodies时把单条消息当作只有一个元素的数组，都没有则返回null
+     */
+    private static JSONArray readBodies(JSONObject jsonBody) throws JSONException {
+        // An envelope always takes precedence, even if message keys sit next to bodies.
+        if (jsonBody.has("bodies")) {
+            return jsonBody.getJSONArray("bodies");
+        }
+        // messageModel carries the chat type, without which chatId cannot be assigned, so its
+        // presence is what marks the object itself as a message.
+        if (jsonBody.has("messageModel")) {
+            JSONArray single = new JSONArray();
+            single.put(jsonBody);
+            return single;
+        }
+        return null;
+    }
+
 }
